Project names are meant to identify a project, and the name lookups assume as much: a name shared by two projects makes the id lookup by name fail. Today the only name check is whether a name exists at all. That is no use when an existing project is saved again under its own name, because the project's own row counts as a clash. There is also no help for a caller that needs a free name, for example when copying a project. Callers need a way to ask whether a name belongs to some other project, and a way to get a free name derived from a wanted one.

The DAO has one name check today, existProjectName. It runs the countByProjectName statement, casts the result to Long and returns true for any count of 1 or more. This answers "is this name stored anywhere", and that is the right question before inserting a brand-new project. The header comment says as much: callers can test a name with existProjectName before saving.

Two situations are not covered. The first is a project that already exists and is saved again, for example through update. If its name is unchanged, existProjectName still returns true, because the project's own row matches. A caller that wants to keep names unique cannot tell "someone else has this name" from "this is my own name" without writing extra logic. The second is a caller that wants to create a project from a proposed name that is already taken, such as a copy or an import. It needs a free variant of the name. The tools it has are to call existProjectName in a loop, or to search getProjectNames, with guesses it invents itself.

Uniqueness matters in this class for a concrete reason. The comment on findIdByName says iBATIS throws when two or more projects share a name, because queryForObject expects at most one row. Once a duplicate slips in, every lookup by that name fails. Helping callers keep names unique serves the file's own lookups.

For the first gap I add isProjectNameUsedByOtherProject(projectName, projectID). I build it only from statements the class already runs, because a new mapped statement would mean touching the SQL map, and that is outside this class. The logic follows from the count. A count of 0 means the name is free, so the answer is false. A count above 1 means at least one of the matching rows belongs to some other project, so the answer is true. That holds whatever projectID is, and it avoids calling findIdByName, which would throw on duplicates. Only when the count is exactly 1 do I ask findIdByName for the owner and compare it with the given id.

A null projectID stands for a project that has not been saved yet. Every stored row then counts as another project, so a count of 1 gives true. This is the same answer existProjectName gives. A new project can therefore use the new method too.

There is a small window between the count and the id lookup. If the only matching project is deleted in that window, findIdByName returns null. I treat that as free and return false, rather than comparing the id with null and wrongly reporting a clash. If a second project with the name appears in the window, findIdByName throws the same exception it throws today. I accept that and do not hide it.

To keep the count logic in one place, I move the statement call into a private helper, countProjectsNamed, which returns a long. existProjectName then becomes a comparison of that count with 1. Its behaviour stays exactly the same: the same statement, the same Long cast and unboxing, the same threshold. I keep the note about the count arriving as a Long on the helper, where the cast now lives.

For the second gap I add createUniqueProjectName(baseName). It returns baseName when no project uses it. Otherwise it tries "baseName (2)", "baseName (3)" and so on until a candidate is free. I load the names once through getProjectNames into a HashSet instead of running countByProjectName per candidate. One query is better than an unbounded series of them, and it mirrors how getProjectNamesAsArray already builds on getProjectNames. The loop always ends, because the set is finite and each step tries a new, distinct candidate.

The cost of the set is that the comparison is exact Java string equality. The database may compare names under a looser collation, for example ignoring case, and then a name the set sees as free could still be counted by countByProjectName. I state this plainly in the method comment so that callers recheck with existProjectName before saving if their database behaves that way. I do not make the method run extra queries to hide it. Like every check-then-save pattern, the result can also go stale if another writer saves the same name before the caller does. The comment says this too.

Here are two examples. Suppose the stored names are "Alpha" and "Alpha (2)", and "Alpha" belongs to project 5. Today existProjectName("Alpha") returns true, and a caller updating project 5 has no direct way to learn that the clash is only with itself. With the new method, isProjectNameUsedByOtherProject("Alpha", 5L) sees a count of 1, finds owner 5 and returns false. The same call with 7L returns true, and with null it returns true. For naming, createUniqueProjectName("Alpha") skips "Alpha" and "Alpha (2)" and returns "Alpha (3)", while createUniqueProjectName("Beta") returns "Beta" unchanged.

Several things stay as they are. addProject, update, delete and the finders are not touched, so current callers see no difference. Nothing in the code enforces uniqueness on save, since the save path never reads the project's name here. The two new methods are public on the implementation only. The interface lives elsewhere and may gain them later. The header comment, which today points callers only at existProjectName, needs to mention the new checks so it stays accurate. The imports need Set and HashSet.

Tests should pin down the following. For isProjectNameUsedByOtherProject: counts of 0, 1 and 2. With a count of 1, both a matching and a non-matching projectID, plus a null projectID. With a count of 1, a findIdByName that returns null must give false. With a count of 2, findIdByName must not be called at all. For createUniqueProjectName: a free base name, a taken base name with a gap at "(2)", and a run of taken suffixes. existProjectName must keep returning true for 1 and above and false for 0.

@@ -2,12 +2,16 @@
  * Manages projects through iBATIS statements named after the BissapProject class. It covers
  * insert, update, delete and lookups by id, by owning application document and by name, plus name
  * listings. Name checks go through count and id queries, so callers can test a name with
- * existProjectName before saving. getProjectNamesAsArray builds on getProjectNames rather than
- * running its own statement.
+ * existProjectName before saving a new project. When an existing project is saved again,
+ * isProjectNameUsedByOtherProject ignores the project's own row, and createUniqueProjectName
+ * offers a free variant of a taken name. getProjectNamesAsArray and createUniqueProjectName build
+ * on getProjectNames rather than running their own statement.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.briravio.bissap.model.project.BissapProject;
 import org.briravio.bisssap.plugins.ibatis.dao.BissapProjectDAO;
@@ -71,13 +75,16 @@
 	 * @see org.briravio.bisssap.plugins.ibatis.dao.BissapProjectDAO#existProjectName(java.lang.String)
 	 */
 	public boolean existProjectName(String projectName) {
-		// The statement's count arrives as a Long. Any count of 1 or more returns true, so only 0
-		// returns false.
+		// Any count of 1 or more returns true, so only 0 returns false.
+		return countProjectsNamed(projectName) >= 1L;
+	}
+
+	/**
+	 * Counts the projects stored under the given name. The statement's count arrives as a Long.
+	 */
+	private long countProjectsNamed(String projectName) {
 		Long count = (Long) getSqlMapClientTemplate().queryForObject(BissapProject.class.getSimpleName() + ".countByProjectName", projectName);
-		if (count >= 1L) {
-			return true;
-		} 
-		return false;
+		return count;
 	}
 
 	/**
@@ -87,6 +94,28 @@
 		// Returns null when no project has this name. iBATIS throws if two or more projects share
 		// it.
 		return (Long) getSqlMapClientTemplate().queryForObject(BissapProject.class.getSimpleName() + ".findIDByProjectName", projectName);
+	}
+
+	/**
+	 * Tells whether the given name is used by a project other than the one with the given id.
+	 * A null id stands for a project that is not saved yet, so every stored project counts as
+	 * another one and the answer matches existProjectName.
+	 */
+	public boolean isProjectNameUsedByOtherProject(String projectName, Long projectID) {
+		long count = countProjectsNamed(projectName);
+		if (count == 0L) {
+			return false;
+		}
+		if (count > 1L) {
+			// At least one of the matching projects is another one, and findIdByName would throw.
+			return true;
+		}
+		Long ownerID = findIdByName(projectName);
+		if (ownerID == null) {
+			// The only project with this name is gone since it was counted.
+			return false;
+		}
+		return projectID == null || !projectID.equals(ownerID);
 	}
 	
 	/**
@@ -106,4 +135,24 @@
 	    return getProjectNames().toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the given name when no project uses it, otherwise the first free name of the form
+	 * "baseName (2)", "baseName (3)" and so on. Names are compared exactly as Java strings; if the
+	 * database compares names more loosely, callers should still check the result with
+	 * existProjectName before saving. Another save may also take the name in the meantime.
+	 */
+	public String createUniqueProjectName(String baseName) {
+		Set<String> takenNames = new HashSet<String>(getProjectNames());
+		if (!takenNames.contains(baseName)) {
+			return baseName;
+		}
+		int suffix = 2;
+		String candidate;
+		do {
+			candidate = baseName + " (" + suffix + ")";
+			suffix++;
+		} while (takenNames.contains(candidate));
+		return candidate;
+	}
+
 }
